The confirm dialog binding does not fully reset itself when its owner changes. An owner that leaves the confirm or cancel text empty is meant to get the layout's default labels. That only works on the very first bind. If an earlier owner set its own label, that label stays on the button. Description alignment has the same problem: an owner with no alignment inherits whatever gravity the previous owner applied. A reused or rebound dialog can therefore show buttons and text from a dialog it no longer belongs to. Unset values should always fall back to the layout's own values.

Today `executeBindings` reads the texts, the single-button flag and the description alignment from `mOwner` whenever bit 0 or bit 1 of the dirty flags is set. Title, description and cancel-button visibility are assigned unconditionally on each pass, so they always match the current owner. Three values are different. The ok label, the cancel label and the description gravity are only written when the owner supplies something: `!TextUtils.isEmpty(confirm)`, `!TextUtils.isEmpty(cancel)` and `owner.getDescAlign() != 0`. When the owner supplies nothing, the view is left alone.

The comment above the button code says "Empty button texts keep the layout's default labels". That holds only while nothing has overwritten the labels. Once any owner has set its own confirm text, the layout default is gone from the view. A later pass with an empty text keeps the previous owner's label, not the layout's. The gravity branch works the same way: setting `descView` gravity is a one-way operation with no path back.

This shows up whenever `setOwner` is called more than once on the same binding, or with `null`. `setOwner` sets bit 0 and requests a rebind, and the mask 3 check then rewrites the views. So the binding is clearly meant to follow owner changes, and these three values do not.

Here is a concrete case. Owner A has confirm text "Delete", cancel text "Keep" and a description alignment of `Gravity.START`, which is 8388611. After the first pass, okView reads "Delete", cancelView reads "Keep" and descView has gravity 8388611. Then owner B is bound with empty confirm and cancel texts and a `getDescAlign()` of 0. Under the present lines both text checks fail and the gravity check fails. The dialog shows B's title and description with A's "Delete" and "Keep" buttons and A's start alignment. Under the new lines, okView and cancelView get back the labels the layout gave them, and descView gets back the gravity it had before any binding ran.

Binding `null` is the second case. `executeBindings` already copes with a null owner for the title, description and visibility: every local becomes null or false. The buttons, though, keep whatever the last real owner put there. With the change, a null owner yields empty texts and an alignment of 0. All three views then fall back to the layout defaults, which matches how the title and description already reset.

To restore a default, I first need to know it. The binding has no record of the layout values. The data binding machinery inflates the layout and then the binding starts overwriting views, so the values have to be captured before that happens. The private constructor is the right place. The views come out of `bindings`, their tags are cleared, and `invalidateAll` only marks everything dirty and requests a rebind. So reading `okView.getText()`, `cancelView.getText()` and `descView.getGravity()` right after the `setTag(null)` calls gives the values inflated from the layout. I keep them in three final fields: two nullable `CharSequence` fields for the labels and an `int` for the gravity. The assignments come before `invalidateAll`, although the field initialisation rules do not require that.

I considered resetting the views to fixed values instead, such as an empty string for the labels and a hard-coded gravity for the description. That would contradict the comment's promise of "the layout's default labels". It would also tie the binding to whatever the layout happens to declare today. Reading the values back from the inflated views lets the layout remain the single source of truth. A change to the layout's labels or gravity then carries over without touching the binding.

I also considered calling `invalidateAll` from `setOwner`, or clearing the views there. That does not help: a full rebind goes through the same `executeBindings` with the same skip-if-empty checks. The gap lies in how those checks treat a missing value, so the fix belongs in the binding pass itself.

For the labels, I add a small static helper next to `executeBindings`. It takes the view, the owner's text and the fallback, and calls `TextViewBindingAdapter.setText` with the text, or with the fallback when `TextUtils.isEmpty` says the text is empty. Both buttons go through it, so the rule is stated once. The helper reuses the adapter the file already calls. That adapter skips the `setText` call when the text is unchanged, so repeated passes with the same owner do no extra work on the views. I rewrite the comment above the calls so it says defaults apply even after an owner that set its own label. The old wording becomes accurate only with the new behaviour, and it should say so explicitly.

For the gravity, I read `getDescAlign()` once into a local, treating a null owner as 0. I then call `setGravity` with that value when it is non-zero, and with the captured default otherwise. Today the method is called twice when it returns a non-zero value, once in the check and once in the call. Reading it once is a small side benefit. Gravity is now set on every pass under mask 3, not only when an alignment is given. `setGravity` on a `TextView` with an unchanged value should be cheap and probably causes no visible change, so setting it unconditionally is acceptable.

Edge cases need some care. The confirm and cancel getters return `String`, and `TextUtils.isEmpty` already treats null and "" the same way. Both therefore fall back, as they skipped the set before. A text consisting only of whitespace is not empty under `TextUtils.isEmpty` and is still shown as given, just as it is now. A layout label that is itself empty is captured as an empty `CharSequence` and restored as such, which is harmless. The captured labels may be spanned text, since `getText()` returns whatever the view holds. Keeping them as `CharSequence`, not converting them to `String`, preserves any styling from the layout. A description alignment of 0 still means "not set", as in the existing check. Negative or unusual gravity values pass straight to `setGravity` as before.

Several things stay exactly as they are. `onClick` and the two click listeners are untouched, and so is the listener attachment under mask 2. The dirty-flag handling, `setVariable` and `setOwner` do not change either. The title and description texts, the title visibility and the single-button handling of `cancelView` keep their current lines. The public surface does not change, so `DataBinderMapperImpl` constructing the binding from a component and a view works as before. The mapper test that checks `ConfirmDialogBinding.bind` returns this class is unaffected.

A test should bind an owner with custom confirm and cancel texts and a non-zero alignment, then bind a second owner with empty texts and alignment 0. After executing pending bindings, it should assert that okView and cancelView show the texts they had right after inflation and that descView has its inflated gravity. A second case should bind `null` after a custom owner and expect the same defaults. A third should check that a custom text on the second owner still replaces the default, so the fallback only applies to empty values.

@@ -30,6 +30,12 @@
     private final View.OnClickListener clickListener1;
     @NonNull
     private final View.OnClickListener clickListener2;
+    // Layout values captured before the first bind; restored whenever an owner leaves them unset.
+    @Nullable
+    private final CharSequence defaultOkText;
+    @Nullable
+    private final CharSequence defaultCancelText;
+    private final int defaultDescGravity;
 
     public CommonConfirmDialogBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Slot 0 is the root, slots 1..4 the views tagged binding_1..binding_4.
@@ -42,6 +48,10 @@
         this.descView.setTag(null);
         this.cancelView.setTag(null);
         this.okView.setTag(null);
+        // Read before any binding runs, so these are the labels and gravity inflated from the layout.
+        this.defaultOkText = this.okView.getText();
+        this.defaultCancelText = this.cancelView.getText();
+        this.defaultDescGravity = this.descView.getGravity();
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -89,16 +99,12 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setVisibility(ViewUtils.visibleOrGone(!TextUtils.isEmpty(title)));
             TextViewBindingAdapter.setText(this.descView, desc);
-            if (owner != null && owner.getDescAlign() != 0) {
-                this.descView.setGravity(owner.getDescAlign());
-            }
-            // Empty button texts keep the layout's default labels.
-            if (!TextUtils.isEmpty(confirm)) {
-                TextViewBindingAdapter.setText(this.okView, confirm);
-            }
-            if (!TextUtils.isEmpty(cancel)) {
-                TextViewBindingAdapter.setText(this.cancelView, cancel);
-            }
+            // An alignment of 0 means unset: the layout's gravity comes back instead of a previous owner's.
+            int descAlign = owner != null ? owner.getDescAlign() : 0;
+            this.descView.setGravity(descAlign != 0 ? descAlign : this.defaultDescGravity);
+            // Empty button texts show the layout's default labels, also after an owner that set its own.
+            setTextOrDefault(this.okView, confirm, this.defaultOkText);
+            setTextOrDefault(this.cancelView, cancel, this.defaultCancelText);
             // A single-button dialog shows only the confirm button.
             this.cancelView.setVisibility(ViewUtils.visibleOrGone(!singleBtn));
         }
@@ -107,6 +113,14 @@
             this.cancelView.setOnClickListener(this.clickListener1);
             this.okView.setOnClickListener(this.clickListener2);
         }
+    }
+
+    /**
+     * Sets {@code text} on {@code view}, or {@code fallback} when the text is empty, so a label set by an
+     * earlier owner never outlives it.
+     */
+    private static void setTextOrDefault(@NonNull TextView view, @Nullable CharSequence text, @Nullable CharSequence fallback) {
+        TextViewBindingAdapter.setText(view, TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
